Once a fragment reports a dialog through `showingDialog`, the progress helper treats that dialog as open for good, because nothing can report that it was closed. A task started after the user closes an error dialog therefore runs with no visible progress.

Let fragments report by name that a dialog has closed. When the last one closes, progress for running tasks should return and continue where it stopped, as it does on resume. Closing a dialog during a pause must show nothing until resume. Fragments should also be able to ask whether a named dialog still counts as open.

The class comment gives the rule: progress is shown only while tasks are running and no animation or dialog is active. Animations have a start call and an end call, so their share of the rule works in both directions. Dialogs have only `showingDialog`, which adds the name to `activeDialogs` and updates the indicators. The field comment even describes the set as dialogs "which have been shown", and that is exactly what it holds: a history, not the present state.

This matters in practice. The order summary fragment reports its error dialog through `showingDialog` and also starts an order creation task on the same helper. If the user closes the error and tries again, the helper still has the dialog's name on record, so the retry probably runs without any spinner. A slow request with nothing on screen looks like a dead button, which invites a second tap.

The direct remedy is a counterpart that takes the same name and removes it from the set. I considered having `showingDialog` forget names by itself, for instance on the next resume, but resuming says nothing about whether a dialog is still open, and guessing wrong would draw a spinner over it. Only the fragment knows when its dialog goes away, so it should say so. Fragments that never make the new call keep what they get today.

Removing the name is not quite enough, because progress has to come back properly. `onResume` already handles a similar interruption: it calls `removeDisplayedProgress` before `updateProgressDialog`, and its comment explains that messages already shown are trimmed so progress picks up where it stopped. A dialog interrupts in the same way, and replaying the messages from the first one would be odd. I move those two calls into a private `resumeProgress` used from both places, so the two kinds of return cannot drift apart. `onResume` still clears the paused flag first and then makes the same two calls in the same order.

Three cases need care. A name that is not registered must do nothing, otherwise a stray or repeated report would trim messages while progress is on screen; the result of `remove` tells me that. If another dialog is still open, progress has to stay hidden, so I only continue once the set is empty. If the fragment is paused, the name is dropped but nothing else happens, since `onResume` will do the trimming and the update itself. Skipping the work there also avoids trimming twice for one interruption.

Take a running task "load" and a call `showingDialog("error")`. Today the set is {"error"} from then on, and a second task "retry" started later finds it still there, so by the class rule no progress appears. With the new call for "error", the set becomes empty, displayed messages are trimmed and the indicators are updated, so progress for both tasks can show, provided no animation is active. With "error" and "terms" both open, closing "error" leaves {"terms"} and nothing is drawn until "terms" is closed as well.

I also add a query for a single dialog name. Once the set reflects what is open now, it can answer whether a dialog is already up, and a fragment can avoid showing the same one twice. Before this change such a query would have been misleading, because it could never go back to false. The set holds each name once, so two dialogs sharing a name count as one and the first close report clears it; the method comment on `showingDialog` should ask for a matching report under the same name.

Tests should pin down that closing the only dialog trims first and then updates, that an unknown name leaves the renderer untouched, that one of two open dialogs closing shows nothing, and that a close during a pause takes effect only at `onResume`. Pending runnables are deliberately left alone: the class comment ties them to animations and tasks, not dialogs, so closing a dialog has no reason to post them. The fragments still have to adopt the new call in their dismiss handling, which is separate work.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks running animations, tasks and dialogs of a fragment and decides which progress indicators to show.
- * Progress is shown only while tasks are running and no animation or dialog is active. Runnables registered via
+ * Progress is shown only while tasks are running and no animation or dialog is active. A dialog is active from
+ * {@link #showingDialog(String)} until {@link #dialogDismissed(String)}. Runnables registered via
  * {@link #runWhenAnimationAndTasksCompletes(String, Runnable)} are posted once all animations and tasks have ended.
  */
 public class ProgressHelper
@@ -33,7 +34,7 @@
 	/** Names of the tasks currently running, in start order. */
 	private final LinkedHashSet<String> activeTasks;
 
-	/** Dialogs which have been shown. While any is registered, progress indicators are hidden. */
+	/** Dialogs shown and not yet reported as dismissed. While any is registered, progress indicators are hidden. */
 	private final HashSet<String> activeDialogs;
 
 	private final Handler handler;
@@ -64,10 +65,32 @@
 		progressRenderer.setFragment(fragment);
 	}
 
-	/** Registers a shown dialog; progress indicators are hidden while a dialog is active. */
+	/**
+	 * Registers a shown dialog; progress indicators are hidden while a dialog is active. Report its end with
+	 * {@link #dialogDismissed(String)} under the same name, or progress stays hidden.
+	 */
 	public void showingDialog(String dialogName) {
 		activeDialogs.add(dialogName);
 		updateProgressDialog();
+	}
+
+	/**
+	 * Ends the dialog. Once no dialog is active anymore, progress of the running tasks may appear again and
+	 * continues where it stopped. Names which are not registered are ignored.
+	 */
+	public void dialogDismissed(String dialogName) {
+		if (!activeDialogs.remove(dialogName)) {
+			return;
+		}
+		// Another open dialog still hides progress. While paused, onResume brings progress back.
+		if (activeDialogs.isEmpty() && !fragmentIsPaused) {
+			resumeProgress();
+		}
+	}
+
+	/** Whether a dialog with the given name has been shown and not yet reported as dismissed. */
+	public boolean isDialogShowing(String dialogName) {
+		return activeDialogs.contains(dialogName);
 	}
 
 	/** While an animation is active, no progress indicator is shown. */
@@ -161,8 +184,13 @@
 
 	public void onResume() {
 		// The flag must be cleared first, because updateProgressDialog does nothing while it is
-		// set. Already shown messages are trimmed so progress picks up where it stopped.
+		// set.
 		fragmentIsPaused = false;
+		resumeProgress();
+	}
+
+	/** Updates progress after a pause or dialog; already shown messages are trimmed so it picks up where it stopped. */
+	private void resumeProgress() {
 		progressRenderer.removeDisplayedProgress();
 		updateProgressDialog();
 	}
